The park save layout is written out by hand in several places that must agree. The four-byte width of each int field appears as separate literals in the read advance and in both getSize methods. The save-data record also passes its whole size limit down to the inner entry after it has already used four bytes for the size field, so the entry's read limit ends four bytes past the caller's. The field width should be stated once, and the entry should only ever get the space that remains. Well-formed records must still load and store to the same bytes.

A park record on disk is two ints: a data size, then the entry's pid. ParkSaveData.loadFromByteArray reads the size with Global.readInt, moves _pos on by 4 and hands off to ParkEntry.loadFromByteArray. That method reads the pid the same way and moves on by another 4. On the sizing side, ParkEntry.getSize returns a bare 4, and ParkSaveData.getSize starts from a bare 4 and adds the entry's size. So the single fact "an int field takes four bytes" is written four times in separate methods, and nothing ties the advance in a load to the number that getSize reports.

The second weakness is in how the limit travels down. Both load methods turn (_pos, _size) into an absolute end through a _st local that is used for nothing else. ParkSaveData then calls e.loadFromByteArray(_buf,_pos,_size) with the caller's original _size, even though _pos has already moved past the size field. The entry computes its own end as its _pos plus that _size, which is four bytes further than the end the outer record computed. Store has the same shape: e.storeToByteArray gets the outer _size unchanged. ParkEntry.storeToByteArray ignores that argument today, so store produces the same bytes either way, but the call still passes the wrong number.

I want the width stated once as a package-private constant on Park, INT_BYTES, with every advance and size computed from it. ParkEntry.getSize still returns 4 and ParkSaveData.getSize still returns 8, so getSaveData still writes 8 into data_size and the comments that quote 8 stay true. The nested classes are static members of Park, so they can use the constant without qualification. It is not public, so nothing outside the package sees a new name.

For the limit, each method should compute _end once from its own arguments and pass _end-_pos to the nested call. The outer record then owns the bound and the entry works inside it. I also drop _st, which only existed to build _end. ParkEntry.loadFromByteArray can return _pos+INT_BYTES directly, which makes it plain that the returned position is the pid's width past the start. Its doc comment says "four bytes past the pid", so I reword it in terms of the constant.

I considered making ParkEntry read the whole record itself, or merging the two classes' serializers into one helper. PlayMgr creates both Park.ParkSaveData and Park.ParkEntry objects, and wShopP uses ParkEntry on its own, so both classes have to keep their own load and store with their current signatures. Passing the remaining space keeps each class self-contained and changes no signature.

I also considered passing _end-_pos rather than _buf.length as the limit to Global.intToByteArray in the store methods. That would change what a store does when a caller's _size is smaller than the buffer, and the task is about consistency, not stricter writing. So the _buf.length limits stay as they are, and only the nested call's size argument changes. Since ParkEntry's store ignores it, the store output does not change.

Take an 8-byte buffer loaded at _pos 0 with _size 8. Today the outer end is 8. The size int is read from bytes 0 to 3 and _pos becomes 4. The entry is handed 8, so its end is 12, and it reads the pid at 4 and returns 8. With the change, the outer end is still 8 and the entry is handed 8-4 = 4. Its end is 8, it reads the pid at 4 and returns 8. The values and returned position are identical, and the limit the entry sees now matches the caller's.

Now take a larger buffer where the caller passes _pos 0 and _size 6, so the record is declared shorter than its two fields. Today the entry's end is 4+6 = 10, so its read of bytes 4 to 7 falls inside the limit it was given even though the caller said to stop at 6. With the change, the entry is handed 2 and its end is 6. What Global.readInt does when a read crosses its end argument has to be checked, but it is probably a bounds guard. If so, truncated records are now caught against the caller's limit instead of a looser one. That is the only case where the result can differ, and a caller that passes a correct size will not notice it.

PlayMgr.loadPark probably feeds save data through ParkSaveData.loadFromByteArray with the record's full size, which is the well-formed case above, so it should behave as before. The store javadoc says field order must match load. That is still true, and I extend it to say that the entry gets only the space left after the size field, as on load. The file header describing a four-byte size plus four-byte pid totalling 8 remains accurate.

A test should round-trip a ParkSaveData: set data_size to ParkSaveData.getSize() and e.pid to some value, store into a buffer of that size, and load it back. It should check both fields and that load and store each return getSize(). It should also pin ParkEntry.getSize() at 4 and ParkSaveData.getSize() at 8, so a later change to the constant cannot silently alter the stored format. A case with a declared _size shorter than two ints would show the entry being bounded by the outer limit, with the expected outcome depending on how Global.readInt treats its end argument.

@@ -10,6 +10,8 @@
 import ralberix.MarineZoo.Global;
 
 public class Park{
+	/** Width in bytes of every int field in the park save layout. */
+	static final int INT_BYTES = 4;
 	ParkEntry pe;
 	public int pid;
 	private boolean reduced;
@@ -64,23 +66,22 @@
 			pid = 0;
 		}
 		/**
-		 * _pos+_size is the read limit; the returned position is four bytes past the pid.
+		 * _pos+_size is the read limit; the returned position is INT_BYTES past the start of
+		 * the pid.
 		 */
 		public int loadFromByteArray(byte[] _buf,int _pos,int _size){
-			final int _st = _pos;
-			final int _end = _st+_size;
+			final int _end = _pos+_size;
 			
 			//-- ID
 			pid = Global.readInt(_buf, _pos, _end);
-			_pos += 4;
-			return _pos;
+			return _pos+INT_BYTES;
 		}
 		public int storeToByteArray(byte[] _buf,int _pos,int _size){
 			//-- ID
 			_pos = Global.intToByteArray(_buf, _pos, pid, _buf.length);
 			return _pos;
 		}
-		public static int getSize(){return 4;}
+		public static int getSize(){return INT_BYTES;}	//int pid
   }
   //パーク
   public static class ParkSaveData{
@@ -90,28 +91,36 @@
 			data_size = 0;
 			e.clear();
 		}
+		/**
+		 * _pos+_size is the read limit for the whole record; the entry reads only within what
+		 * remains after the size field.
+		 */
 		public int loadFromByteArray(byte[] _buf,int _pos,int _size){
-			final int _st = _pos;
-			final int _end = _st+_size;
+			final int _end = _pos+_size;
 			
 			//-- データサイズ
 			data_size = Global.readInt(_buf, _pos, _end);
-			_pos += 4;
-			_pos = e.loadFromByteArray(_buf,_pos,_size);
+			_pos += INT_BYTES;
+			//-- 公園データ
+			_pos = e.loadFromByteArray(_buf,_pos,_end-_pos);
 			return _pos;
 		}
 		/**
-		 * Field order must match loadFromByteArray: size first, then the entry's pid.
+		 * Field order must match loadFromByteArray: size first, then the entry's pid. The entry
+		 * is handed only the space left after the size field, as on load.
 		 */
 		public int storeToByteArray(byte[] _buf,int _pos,int _size){
+			final int _end = _pos+_size;
+			
 			//-- データサイズ
 			_pos = Global.intToByteArray(_buf, _pos, data_size, _buf.length);
-			_pos = e.storeToByteArray(_buf, _pos, _size);
+			//-- 公園データ
+			_pos = e.storeToByteArray(_buf, _pos, _end-_pos);
 			return _pos;
 		}
 		public static int getSize(){
-			int _size = 4;	//int data_size
-			_size += ParkEntry.getSize();
+			int _size = INT_BYTES;	//int data_size
+			_size += ParkEntry.getSize();	//ParkEntry
 			return _size;
 		}
   }
